The comment list header prints an episode's play count as raw digits, so a popular episode shows something like 1234567, which is hard to take in at a glance and takes up a lot of room. Show counts of 10000 and above in a short form with K, M or B and at most one decimal, never overstating the count. Smaller counts should look as they do now, and screen readers should still announce the exact number.

When the header is bound, it takes `it.stat?.play_count`, falls back to 0 when the stat is missing, and writes the result of `toString()` straight into the `item_episode_play_count` text view. Nothing scales the number, so the text grows by one character with every digit. A count of 1234567 appears as seven digits without grouping, and the reader has to count them to tell whether it means hundreds of thousands or millions. The header only needs to give an impression of popularity, so a short form serves it better.

I want to shorten the number in the header holder itself, with a small private function next to `bind`. The platform has a compact number formatter in its ICU classes, but that needs API level 24, and I would have to confirm the minimum SDK first. Grouping separators would make the digits easier to read, but the text would become longer still. Plain `Long` arithmetic needs no import and is enough for three units. The price is that the suffixes and the decimal point are the same in every language. If the app is translated, those suffixes probably belong in string resources later.

The threshold is 10000, because a four-digit number is still easy to read and loses precision for little gain when shortened. So 9999 gives "9999" both today and afterwards, and a missing stat still gives "0". At 12345 the present code shows "12345"; the new code divides by 100 to get 123 tenths and shows "12.3K". For 1234567 the result is "1.2M". A zero decimal is dropped, so 10000 becomes "10K" and not "10.0K".

I cut off the extra digits instead of rounding them. Rounding would turn 999999 into "1000K", which is both an awkward text and a higher count than the episode has. Cutting off gives "999.9K", and 1000000 then moves on to "1M". The conversion to `Long` leaves room for the billions unit whether the field is an `Int` or a `Long`. A negative count should not occur, but it would fall under the first branch and print unchanged.

Shortening the text would also take the exact number away from screen reader users, since a text view is normally announced by its text. I therefore set `contentDescription` to the full number on every bind, so a recycled header never keeps the description of an earlier episode. If the layout already gives this view a description, it would be replaced, which is worth checking. A test should bind headers with a missing stat and with 9999, 10000, 12345, 999999 and 1000000, and compare both the text and the description. Those values cover the fallback, both sides of the first two unit boundaries, the dropped zero and the truncation.

@@ -88,6 +88,28 @@
             ViewModelProvider(itemView.context as AppCompatActivity).get(CommentRecommendViewModel::class.java)
         }
 
+        /**
+         * Shortens counts from 10000 up to at most one decimal and a unit; for example, 9999
+         * stays 9999, 12345 gives 12.3K and 2000000 gives 2M.
+         */
+        private fun formatPlayCount(count: Long): String {
+            val (unit, suffix) = when {
+                count < 10_000L -> return count.toString()
+                count < 1_000_000L -> 1_000L to "K"
+                count < 1_000_000_000L -> 1_000_000L to "M"
+                else -> 1_000_000_000L to "B"
+            }
+            // Cuts off instead of rounding, so 999999 gives 999.9K and not 1000K.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
+
         override fun bind(position: Int, episode: Episode?) {
             episode?.let {
                 val episodeImage = itemView.findViewById<CoverImageView>(R.id.episode_image)
@@ -98,7 +120,12 @@
                 itemView.findViewById<EpisodeStateView>(R.id.episode_state).episode = it
                 itemView.findViewById<CommentCountView>(R.id.item_episode_comment_count).episode = it
                 // A missing stat shows a play count of 0.
-                itemView.findViewById<TextView>(R.id.item_episode_play_count).text = (it.stat?.play_count ?: 0).toString()
+                val playCount = (it.stat?.play_count ?: 0).toLong()
+                itemView.findViewById<TextView>(R.id.item_episode_play_count).let { playCountView ->
+                    playCountView.text = formatPlayCount(playCount)
+                    // Screen readers announce the exact count, not the shortened one.
+                    playCountView.contentDescription = playCount.toString()
+                }
                 itemView.findViewById<TextView>(R.id.episode_info_sort_title).setText(
                 if (viewModel.sortOrder == CommentOrderBy.ORDER_BY_HOT){
                     R.string.hot_comment
